The think-tank tests only cover the import button when the write-settings grant is refused. In that case it must show the explanatory dialog and must not start the file browser. Nothing checks the ordinary case, where the app already holds storage access and may change system settings. In that case the same tap on "导入本地书本" should open the local file browser and show no permission explanation. A regression that always shows the dialog, or never starts the browser, would go unnoticed. Please cover the granted path as well, and share the steps that reach the import button.

The test class has two cases. The first walks the three tabs and checks the title text and fragment visibility. The second sets the write-settings app-op to `AppOpsManager.MODE_ERRORED`, opens the screen and waits 1100 ms for the storage request. It then switches to the collection tab and taps `R.id.tv_right`. It checks that the dialog says "阅读电子书需要修改系统设置权限", that "立即开启" leads to `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package, and that `started(tank, SDCardFileActivity.class)` is null.

The comment in that second test describes the branch it exercises. Refusing the grant sends the import button to an explanatory dialog "instead of the file browser". That names the other branch, but no test asserts that the file browser is reached when the grant is present. The refused case only proves that the browser does not start. An activity that never starts `SDCardFileActivity`, or that shows the dialog whatever the app-op says, would pass both tests. The import button is the one real action on the collection tab, so its success path is the gap worth closing.

I want a third test that mirrors the refused one with everything granted. It grants the storage permissions on the application and sets the same app-op to `AppOpsManager.MODE_ALLOWED`. Then it opens the think tank and waits the same 1100 ms so any delayed request has run. It takes the same route to the import button and asserts that `started(tank, SDCardFileActivity.class)` is not null. Without the explicit `MODE_ALLOWED`, the test would depend on the shadow's default mode, and setting it makes the intent of the case readable. Granting both read and write external storage leaves the activity's storage check no reason to block, whichever of the two it looks at.

The test should also pin down that no permission explanation appears. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the screen may show some unrelated dialog. So I assert that either there is no latest dialog or its decor view does not contain "阅读电子书需要修改系统设置权限". I do not assert that no dialog exists at all, because a loading or other dialog from elsewhere on the screen would then break the test for the wrong reason. This needs an import of `android.app.Dialog` to hold the result before inspecting it.

I considered folding the granted check into the existing refused test by flipping the app-op mid-test. That would mix two activity states in one run. The 1.1 s storage request would already have happened with the denied setup, and a failure would be harder to read. A separate test with its own fresh login is cleaner and costs little.

The two steps that reach the import button, clicking `R.id.bt_collection` and then `R.id.tv_right`, would now appear twice. I pull them into a small helper next to `tab`, documented as switching to the collection tab and tapping the title's import text. The refused test calls it in place of its two clicks, so its behaviour is unchanged: the same two clicks in the same order. I keep the helper an instance method. It calls `click`, which comes from `AppTest` alongside `login()`, and I should not assume that method is static.

The new assertion uses `assertNotNull`, so that static import joins the others from `org.junit.Assert`. `shadowOf(app)` is already statically imported through `Shadows.shadowOf` and is used the same way on the app-ops service and the looper. So granting permissions through the application's shadow needs no other import.

The header comment says each test inspects "either the screen's three tab fragments or the permission prompts it raises". After this change one test inspects neither, because it checks that the file browser starts. That sentence becomes false, so I reword it to cover the file browser reached once everything is granted.

Taking the two setups side by side, the refused case sets the app-op to `MODE_ERRORED`. The tap on `tv_right` then produces a dialog containing the settings explanation, `started(tank, SDCardFileActivity.class)` yields null, and both existing assertions keep holding. In the granted case the app-op is `MODE_ALLOWED` and storage is granted. The same tap should leave either no dialog or one without that text, and `started(tank, SDCardFileActivity.class)` should yield the browser's intent. Today nothing observes that second outcome, and afterwards a regression there fails `assertNotNull`.

No existing check is dropped or loosened. The tab test is untouched, and the refused test keeps every assertion while only routing its clicks through the helper. The `started` helper is probably a lookup over the activity's started intents. The refused test calls it after `getNextStartedActivity`, so the granted test, which calls it without consuming anything first, should see the browser intent if one was started.

@@ -1,14 +1,16 @@
 /*
  * Drives the think-tank screen under Robolectric. Each test logs in, taps the Home tab's entry and
- * follows the activity that tap started. It then inspects either the screen's three tab fragments
- * or the permission prompts it raises. Fragments are looked up by tag in the support fragment
- * manager, so the tag strings here must match the ones the activity adds them under.
+ * follows the activity that tap started. It then inspects the screen's three tab fragments, the
+ * permission prompts it raises, or the file browser its import button opens once everything is
+ * granted. Fragments are looked up by tag in the support fragment manager, so the tag strings here
+ * must match the ones the activity adds them under.
  */
 package com.priralia.medicine.moudle.home;
 
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
@@ -31,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,15 @@
      */
     private static Fragment tab(ThinkTankActivity tank, String tag) {
         return tank.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Switches to the collection tab and taps the import text in the title, which either opens
+     * the file browser or explains the missing permission.
+     */
+    private void tapImport(ThinkTankActivity tank) {
+        click(tank, R.id.bt_collection);
+        click(tank, R.id.tv_right);
     }
 
     @Test
@@ -100,8 +112,7 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(tank).getLastRequestedPermission().requestedPermissions[0]);
 
-        click(tank, R.id.bt_collection);
-        click(tank, R.id.tv_right);
+        tapImport(tank);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(screen(dialog).contains("阅读电子书需要修改系统设置权限"));
         // The open-now button must lead to the system page for this package's write-settings
@@ -112,4 +123,26 @@
         assertEquals("package:" + app.getPackageName(), asked.getDataString());
         assertNull(started(tank, SDCardFileActivity.class));
     }
+
+    @Test
+    public void withPermissionsImportOpensFileBrowser() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage is granted up front and the write-settings app-op is allowed, so the import
+        // button has no reason to explain anything and must go straight to the file browser.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        ThinkTankActivity tank = openThinkTank();
+
+        // let the delayed storage check run, as it does 1.1 s after the screen opens
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        tapImport(tank);
+        // Other dialogs may appear on this screen, so only the settings explanation is ruled out.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null
+                || !screen(latest.getWindow().getDecorView()).contains("阅读电子书需要修改系统设置权限"));
+        assertNotNull(started(tank, SDCardFileActivity.class));
+    }
 }
